Session cookie setup for the web view gives no diagnostics at all. When a page's domain is outside the allowed set, it returns without a trace. When building, encrypting or writing the cookie fails, the stack trace goes to the generic error stream with no context. I want readable log output that says, per page load, whether cookies were skipped, written or failed, and for which domain. The logs must never expose the session value.

`saveCookies` turns on cookie acceptance and then asks `needOperateCookie(url)` whether the domain is one of the fixed five. If it is not, it simply returns. If it is, it encrypts the serialized `CookieInfo`, sets two cookies and flushes. Every exception is caught and handed to `e.printStackTrace()`. That leaves three outcomes: skipped, written and failed. Only the last produces any output, and that output is an anonymous stack trace on the system error stream. It does not say which page or domain was involved. When a web page behaves as if the user were not logged in, nothing in the log says which of the three happened. The web fragment calls this helper with the URL it is loading, and it ignores the outcome, so the log is the only place the information can show up.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and the tag makes the lines easy to filter. I will put a debug line on the skip path and another after the flush. The catch block switches to `Log.e` with the throwable, so the stack trace still appears, now under the tag and with context. I am deliberately keeping the encrypted value and the full URL out of every message. The value carries the token id and user data, and a URL can carry query parameters. The domain is enough to tell which page load a line belongs to. I could have put the skip log inside `needOperateCookie` next to each `return false`. But that method is a plain predicate, and logging there would not cover the write and failure outcomes. Keeping all three messages in `saveCookies` puts them side by side.

The domain has to be known in the catch block too, so I declare `domainName` before the `try` and assign it inside. That keeps `UriUtils.getDomainName` under the same exception handling as today. For an empty URL I skip the call entirely and leave the variable null, the same short-circuit that `needOperateCookie` applies. If the domain lookup itself throws, the error line reads "null" for the domain, which is still accurate. The comment that says exceptions are "only printed" becomes inaccurate, so I rewrite it: failures are now logged with the domain, but callers still get no signal. No return value, cookie name, cookie format or ordering changes.

Take a URL such as `https://m.alpha-site.example/home`, whose domain is probably extracted as `alpha-site.example`. Today the cookies are written and nothing is logged. Afterwards the log shows "saveCookies wrote session cookies for domain: alpha-site.example". For `https://other.example/x`, today the method returns silently. Afterwards it logs "saveCookies skipped for domain: other.example" at debug level. For an empty string the skip line shows `null`.

A unit test with a mocked or shadowed `Log` should check three things. An unlisted domain produces exactly one skip line. A listed domain produces the written line. A failure inside `buildCookieInfo`, such as a missing login user, produces an error line with the throwable attached. No message may contain the `mJBUser` value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -27,7 +28,11 @@
 
 public class WebCookieHelper {
 
+    private static final String TAG = "WebCookieHelper";
+
     public static void saveCookies(Context context, String url) {
+        // Only the domain is logged, never the full URL or the cookie value.
+        String domainName = null;
         try {
             // Cookie acceptance is switched on for every call, even when the URL is not in the
             // allowed set and nothing is written.
@@ -35,13 +40,15 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
+            domainName = TextUtils.isEmpty(url) ? null : UriUtils.getDomainName(url);
             if (!needOperateCookie(url)) {
+                Log.d(TAG, "saveCookies skipped for domain: " + domainName);
                 return;
             }
 
             String key = Md5Utils.md5("COOKIE_KEY_SEED_PLACEHOLDER");
-            // Any exception from building, encrypting or writing is caught below and only printed,
-            // so callers get no signal that the cookie was not set.
+            // Any exception from building, encrypting or writing is caught below and logged with
+            // the domain, but callers still get no signal that the cookie was not set.
             String userInfo = AESUtils.Encrypt(JsonUtils.toJson(buildCookieInfo()), key);
             String info = UrlEncoderUtils.encode(userInfo);
             // Both cookies carry the same encrypted value and differ only in name. The domain
@@ -56,8 +63,9 @@
                 CookieSyncManager.createInstance(context.getApplicationContext());
                 CookieSyncManager.getInstance().sync();
             }
+            Log.d(TAG, "saveCookies wrote session cookies for domain: " + domainName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCookies failed for domain: " + domainName, e);
         }
     }
 
